On the login screen, the rule for turning the username field into an account name is written out separately for the login tap and for the saved session. Both should rest on one definition, so they cannot drift apart. Behaviour must stay as it is.

The expression that takes the text of usernameEditText, converts it to a string and trims it stands in two places: in the login_imageview branch, where it becomes the account that is checked for being empty, and in handleLoginSuccess, where it goes into session.setUserName. Only a comment, "trimmed as at submit", ties the two together. If someone later changes how the account is cleaned at submit and misses the other spot, the session would carry a name that differs from the one the login used.

I want one small private method, readAccount, that holds the expression, with both places calling it. Another route is to carry the submitted account through to the success handler, since the CommonLoginCallback constructor already takes an account string. That changes behaviour, though: today the field is read afresh at success time, so text edited while the request is pending ends up in the session. It would also change the signature of handleLoginSuccess, which the callback calls with the response alone. I leave both the timing and the signature alone.

The values come out the same. With "  amy " in the field, the present lines give "amy" at submit and "amy" in setUserName, and readAccount returns "amy" for each. With three spaces, both forms give an empty string, so the account.equals("") check still catches it. The password keeps its own untrimmed read: " pw " stays " pw ". That difference is deliberate, so the comment beside it should still say so, worded around the password now that the trimming sits elsewhere.

The comment in handleLoginSuccess also needs a light rewording to point at the shared rule while keeping the remark about reading again. A test should pin down that a padded account reaches the session trimmed, that a blank one is treated as empty, and that a field changed between submit and success yields the later text.

@@ -72,9 +72,9 @@
         } else if (view.getId() == R.id.forget_password_textview) {
             ((LoginActivity) getActivity()).openRegister(true);
         } else if (view.getId() == R.id.login_imageview) {
-            // The account is trimmed but the password is not, so leading or trailing spaces stay
-            // part of the password.
-            String account = usernameEditText.getText().toString().trim();
+            String account = readAccount();
+            // Unlike the account, the password is not trimmed, so leading or trailing spaces stay
+            // part of it.
             String password = passwordEditText.getText().toString();
             // Checks the account first, so with both empty only the username prompt shows.
             if (account.equals("")) {
@@ -115,8 +115,16 @@
     final void handleLoginSuccess(LoginResponse loginResponse) {
         // Marks the session as a mall account rather than a third-party one.
         UserInfo2 session = LoginActivity.newSession(loginResponse, LoginActivity.USER_TYPE_MALL);
-        // Reads the username field again at success time, trimmed as at submit.
-        session.setUserName(usernameEditText.getText().toString().trim());
+        // Reads the username field again at success time, by the same rule as at submit.
+        session.setUserName(readAccount());
         ((LoginActivity) getActivity()).saveSession(session);
     }
+
+    /**
+     * The account currently in the username field, without leading or trailing spaces. The login
+     * tap and the saved session both use it, so they always clean the account the same way.
+     */
+    private String readAccount() {
+        return usernameEditText.getText().toString().trim();
+    }
 }
